The phone login dialog always opens with empty country code and number fields. After a successful login it already keeps the number without its country code, yet nothing lets a caller offer that number, or any other known one, the next time. Returning users have to type it again each time. Callers need a way to hand the dialog a country code and number to show ready-filled. The get-code button and error text must react to that number exactly as they do to a typed one, whether it is supplied before or after the dialog is shown.

Today the dialog looks up its views in initView, attaches its handlers in initEvent, and leaves the two input fields as the layout defines them. The only way a number reaches phoneNum is the user typing it. On success, loginWithMobile stores the number under "heLogin_phoneNum", but the dialog has no way to receive a number back. The caller that builds the dialog with new MobileLoginDialog(activity) and sets the two listeners can only configure those listeners.

I want a public setter that takes a country code and a number and keeps them in two new fields. The simplest approach would be to write the values into the views inside the setter. But callers create the dialog and set listeners before show, and the views only exist after onCreate has run setContentView. Before that, findViewById has not been called and localNum and phoneNum are null. So the setter stores the values. onCreate applies them once the views and handlers are in place. If the setter is called after onCreate, which I detect by this.phoneNum being non-null, it applies them at once. The setter's parameter must not be called phoneNum, because that would shadow the field I test.

Where the preset is applied in onCreate matters. If it ran between initView and initEvent, the number would be set before the phone watcher is attached. errorMsg and the get-code button would then keep their layout state, even for an invalid number. Applying it after initEvent means phoneNum.setText fires afterTextChanged. The same check as for typing then runs: an invalid "86" number shows errorMsg and makes the button unclickable with the normal background, and a valid one hides the error and enables the button. The country code has to be written first, because the watcher reads localNum when the number changes. localNum has no watcher of its own, so setting it first has no side effect. After setting the number I move the cursor to the end with setSelection, so a user who wants to correct it starts at the last digit.

Empty or null values count as no preset and leave the field untouched. Writing an empty string into phoneNum would fire the watcher. With the code empty or "86", an empty number fails isMobile, so errorMsg would appear before the user has done anything. Skipping empty values avoids showing an error the user never caused.

One interaction needs thought. If a caller presets a number after a code has already been requested, getCodePhoneNum is set, and a valid number makes the watcher cancel the timer and restore the get-code label. That is the same thing a valid typed edit does today, so I leave the watcher alone rather than special-casing presets. The preset only changes the fields. The submit and get-code handlers read the fields at click time, so a preset number is validated and sent exactly like a typed one.

Some examples. With no preset, behaviour is unchanged: both fields open as the layout has them, and nothing runs until the user types. A preset of "86" and "13800138000" is checked by RegexUtils.isMobile. If it matches, which I expect for that shape though the exact pattern still has to be checked, errorMsg is gone and the button is clickable with the clicked background. Tapping get-code then requests "86-13800138000". A preset of "44" and "7700900123" skips the regex, because the code is not "86". The button is enabled, and a login sends "44-7700900123".

Nothing a caller does today changes. The listener interfaces, their setters, the stored preference key and the request parameters all stay as they are. I considered reading the stored preference inside the dialog, but the file only ever writes to HeSharedPreferences. Leaving the read to the caller keeps the dialog from deciding on its own which number to show, and keeps the stored format untouched.

A test should set a preset before show and assert that both fields hold the values. With code "86" it should also check that errorMsg and the get-code button match the validity of the number. Another case should call the setter after the dialog is shown and expect the fields to update immediately. A third should pass empty strings and confirm that the fields stay empty and errorMsg stays in its layout state.

@@ -55,6 +55,12 @@
      * the number stops the countdown.
      */
     private String getCodePhoneNum;
+    /**
+     * Optional country code and number put into the input fields; null or empty leaves a field as
+     * the layout defines it.
+     */
+    private String presetNumberCode;
+    private String presetPhoneNum;
     private Activity context;
 
     public MobileLoginDialog(Activity context) {
@@ -68,6 +74,19 @@
 
     public void setOnConfirmclickListener(onConfrimClickListener onclickListener) {
         yesOnclickListener = onclickListener;
+    }
+
+    /**
+     * Fills the country code and number fields, for example with the number stored after the last
+     * login. Before the dialog is created the values are kept and applied in onCreate; afterwards
+     * they are applied at once.
+     */
+    public void setPresetPhone(String numberCode, String number) {
+        presetNumberCode = numberCode;
+        presetPhoneNum = number;
+        if (this.phoneNum != null) {
+            applyPresetPhone();
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Applied after initEvent so the phone watcher checks a preset number like a typed one.
+        applyPresetPhone();
     }
 
     private void initEvent() {
@@ -202,6 +223,19 @@
         submit = findViewById(R.id.he_login_btn_confirm);
         getCode = findViewById(R.id.he_login_tv_code);
         errorMsg = findViewById(R.id.he_login_num_error);
+    }
+
+    private void applyPresetPhone() {
+        // The country code goes in first, because the phone watcher reads it when the number is set.
+        if (!TextUtils.isEmpty(presetNumberCode)) {
+            localNum.setText(presetNumberCode);
+        }
+        if (!TextUtils.isEmpty(presetPhoneNum)) {
+            // Setting the number runs the phone watcher, so the error text and the get-code button
+            // follow the preset number.
+            phoneNum.setText(presetPhoneNum);
+            phoneNum.setSelection(phoneNum.length());
+        }
     }
 
     public interface onCancelClickListener {
